Tapping the invoice button on the payment success screen does nothing: the tap is accepted, but no invoice screen opens. A cashier whose customer wants an invoice has no working way to start one from here. The button should open the invoice screen for the order just paid and close the success screen, without also moving on to the next collection. The confirm button must keep working as it does now.

The click binding on `onViewClicked` covers both `R.id.tv_ok` and `R.id.tv_invoice`, yet the switch has only a `tv_ok` case. A tap on `tv_invoice` reaches the method, matches nothing and falls out. The code that should run does exist, but it hangs on `txvTitle`, a `TextView` built in `onCreate` with a label, colour, size and listener. That view is a local variable, and the statements that build it never put it into any layout; the next statements already deal with coupon extras. Nobody can tap it, so its listener never fires and `isToInvoiceOrder` never becomes true.

Take an order whose trade number is "2024001". Today a tap on `tv_invoice` enters the switch, finds no case and returns: the flag stays false and no activity starts. With the new case, the same tap sets the flag to true, starts `InvoiceOrderActivity` with "orderNo" set to "2024001", and finishes the success screen. A tap on `tv_ok` calls `continueCollect` both before and after.

One alternative is to attach `txvTitle` to a title bar so that its listener becomes reachable. That would leave the screen with two invoice controls while the bound one stays dead, and it would need a container that I would have to look up. The binding already names `tv_invoice`, so the behaviour belongs there. I move the listener body into a small private method called from the new case, and drop the orphan view, since keeping it would mean two copies of the same navigation. The extra key and the target activity stay as the listener has them.

The order of steps matters. The flag has to be set before the invoice screen starts, because `continueCollect` checks it and does nothing once an invoice has been chosen. That covers an auto-return countdown that completes while the success screen is still closing, so I see no need for separate timer handling in the new method. The method reads `order` without a check of its own. The early return just above the old block in `onCreate` probably covers a missing order, and a screen that closes there never gets as far as taking a tap. The comment on `isToInvoiceOrder` credits a listener in `onCreate`, so it has to name the button instead, and the comment on `onViewClicked` should mention both views.

A test should tap `tv_invoice` and check that exactly one activity is started, that its "orderNo" equals the order's trade number, and that the success screen is finishing. It should also call the continue path after that tap and check that no collection screen opens, then tap `tv_ok` on a fresh screen and check that no invoice screen opens. Whether the layout shows the button for every kind of order still has to be checked; I leave its visibility alone.

@@ -306,20 +306,6 @@
             finish();
             return;
         }
-
-        TextView txvTitle = new TextView(this);
-        txvTitle.setText("开发票");
-        txvTitle.setTextColor(getResources().getColor(R.color.white));
-        txvTitle.setTextSize(17);
-        // Sets isToInvoiceOrder before opening the invoice screen, so any later continueCollect
-        // call returns without navigating or posting events.
-        txvTitle.setOnClickListener((v) -> {
-            isToInvoiceOrder=true;
-            Intent invoceIntent=new Intent(this, InvoiceOrderActivity.class);
-            invoceIntent.putExtra("orderNo",order.getOutTradeNo());
-            startActivity(invoceIntent);
-            finish();
-        });
 
         couponData = (ArrayList<CouponListInfo>) getIntent().getSerializableExtra(ARG_COUPON_DATA);
         couponMember = (CouponMember) getIntent().getSerializableExtra(ARG_COUPON_MEMBER);
@@ -541,12 +527,13 @@
 
 
     /**
-     * Only the invoice click listener in onCreate sets this flag; continueCollect checks it to do
-     * nothing once the user has chosen to issue an invoice.
+     * Only toInvoiceOrder, run by the tv_invoice button, sets this flag; continueCollect checks it
+     * to do nothing once the user has chosen to issue an invoice.
      */
     private boolean isToInvoiceOrder;
     /**
-     * Tapping tv_ok runs continueCollect right away, which also cancels the countdown.
+     * Tapping tv_ok runs continueCollect right away, which also cancels the countdown; tapping
+     * tv_invoice leaves for the invoice screen instead.
      */
     @OnClick({R.id.tv_ok, R.id.tv_invoice})
     public void onViewClicked(View view) {
@@ -554,8 +541,23 @@
             case R.id.tv_ok:
                 continueCollect();
                 break;
-
-        }
+            case R.id.tv_invoice:
+                toInvoiceOrder();
+                break;
+        }
+    }
+
+    /**
+     * 开发票
+     */
+    private void toInvoiceOrder() {
+        // Set before opening the invoice screen, so any later continueCollect call returns
+        // without navigating or posting events.
+        isToInvoiceOrder = true;
+        Intent invoiceIntent = new Intent(this, InvoiceOrderActivity.class);
+        invoiceIntent.putExtra("orderNo", order.getOutTradeNo());
+        startActivity(invoiceIntent);
+        finish();
     }
 
     /**
